The welcome tests only ever look at the first launch. Every tour case removes NewInstall and launches once, and the start-dialog test marks the install as old itself. Nothing checks that finishing the tour leaves the app believing it has launched before. If the app stopped storing that, every launch would show the tour again and all these tests would still pass. I want the suite to check that the launch after the tour does not show it again, whichever way the user left it: skipping, joining or paging to the end.

Every launch in this file that reaches the tour starts from `prefs.edit().remove("NewInstall").commit()`. The `tour` helper does this, and so does the paging part of `tourPagesThroughSkipsOrJoins`. After that the test checks only where that one launch ends: Home after `skipAll`, Signup after `joinLink`, and Home after three taps on `continue_button`. Once the tour ends, nothing launches again without first removing NewInstall, so the suite never asks whether that launch changed the next one.

The header comment says removing NewInstall "counts as a first one". So the app must store something after a first launch, or every launch would count as first. The start-dialog test does not cover this either. It calls `AppHost.installedBefore()`, which probably writes the install marker directly, so it sets up the "launched before" state instead of getting it from the app. A regression where the app forgets the install after the tour would pass every test here while real users saw the tour on every start.

What I want is a launch that leaves the preferences as the app wrote them, followed by a check that it does not open on "Tour". I will put this in a small private helper. It calls `AppHost.launch()`, asserts that `currentPage` is not "Tour", and returns the controller.

The check reads `currentPage` right after the launch, with no wait. The file already depends on the first page being set synchronously: `tour` runs `assertEquals("Tour", app.currentPage)` with no `waitFor` in between. Reading it straight away is therefore enough to catch a tour being shown.

I assert only "not Tour", not "Home". A launch after leaving the tour by `joinLink` may reasonably land somewhere else. A later launch may also show the start dialog over Home. "Not the tour" is the one fact that holds whatever the exit was.

The three-header loop is now needed twice: once in the existing test and once in the new one. I will move it into a helper that removes NewInstall, launches, waits for each header in turn, taps continue, and waits for Home. The headers, their order, the per-header message and the final Home wait stay exactly as they are. The existing test then calls this helper in place of the inline loop, so it loses none of its checks.

In the helper I also assert that the launch opens on "Tour" before paging starts, as `tour` already does. That is a small sharpening. At the moment, if the first page were not the tour, the loop would just time out on the first header. With the check, it fails on the cause.

The new test, `tourShowsOnlyOnFirstLaunch`, covers the three exits in turn. It runs `tour(R.id.skipAll)`, waits for Home and relaunches. It runs `tour(R.id.joinLink)`, waits for Signup and relaunches. It pages through and relaunches twice, so the second later launch also shows that the first one did not undo the stored state. Each first launch here comes from `tour` or the paging helper, and both remove NewInstall themselves. That means the earlier cases in the test cannot hide a failure in the later ones, in the same way the existing test already runs skip and join back to back.

Here is what changes for the skip case. Today: NewInstall is removed, the launch shows "Tour", `skipAll` is tapped, Home is reached, and the test moves on. With the new lines the same steps run, then `AppHost.launch()` runs again with NewInstall untouched. If the app stored the install, `currentPage` is something other than "Tour" and the check passes. If the app did not store it, `currentPage` is "Tour" and the test fails at that relaunch.

For the paging case, the existing test gives the same result as before: the three headers are each seen and it ends on Home. The new test adds two later launches, and both must come up without the tour.

`startDialog` also performs "a later launch", and its own comment says so. It should go through the same helper, so every launch in the start-dialog test also checks that the tour is not shown. This does not change its dialog logic. The `before` count of shown dialogs is still taken ahead of the launch, and the null-or-dialog return is unchanged. In that test `installedBefore` has already run, and the test expects "Home" after the first dialog is cancelled. So a launch there that showed the tour would already be wrong, and the extra assertion only brings the failure forward.

The comments have to follow. The header comment gains the two helpers and says that `startDialog` relaunches through the tour check. The class comment says the tour appears on the first launch only. The `startDialog` doc says its launch must not show the tour. No new imports are needed: `assertFalse`, `assertTrue` and `assertEquals` are already imported, and the helpers use only `AppHost`, `prefs` and `R.id` values that the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Controls what a launch shows by editing the default preferences before it. tour removes
- * NewInstall so the launch counts as a first one, then taps a tour button. startDialog launches
+ * NewInstall so the launch counts as a first one, then taps a tour button, and pageThrough pages
+ * such a first launch to its end with continue. relaunch leaves NewInstall as the app stored it
+ * and checks that the launch does not show the tour again. startDialog relaunches
  * and returns the join dialog only if that launch showed one, and monthLater rewrites the previous
  * start-dialog time. The start-dialog test walks the sequence shown, not shown, shown again after
  * the time is moved back, then not shown; finally it clears the three stored keys to bring the
@@ -28,7 +30,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** What a new user is shown: the tour on the first launch, and the join prompt on Home. */
+/** What a new user is shown: the tour on the first launch only, and the join prompt on Home. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeTest {
     @Before public void setUp() { AppHost.start(); }
@@ -50,6 +52,30 @@
         return app;
     }
 
+    /** A first launch paged through with continue, header by header, until the tour ends on Home. */
+    private FragmentController pageThrough() {
+        prefs.edit().remove("NewInstall").commit();
+        FragmentController paging = AppHost.launch();
+        assertEquals("Tour", paging.currentPage);
+        // Each header must show before continue is tapped; after the third, the tour ends on Home.
+        for (String header : new String[] {"Earn Cash Back", "Save with Coupons", "Find the Best Deals"}) {
+            assertTrue(header, AppHost.waitFor(() -> AppHost.texts(paging.getWindow().getDecorView()).contains(header)));
+            AppHost.tap(paging.findViewById(R.id.continue_button));
+        }
+        assertTrue(AppHost.waitFor(() -> "Home".equals(paging.currentPage)));
+        return paging;
+    }
+
+    /**
+     * A later launch, with NewInstall left as the app stored it; the install has launched before,
+     * so the tour must not show again.
+     */
+    private FragmentController relaunch() {
+        FragmentController app = AppHost.launch();
+        assertFalse("tour shown again", "Tour".equals(app.currentPage));
+        return app;
+    }
+
     @Test
     public void tourPagesThroughSkipsOrJoins() {
         FragmentController app = tour(R.id.skipAll);
@@ -58,22 +84,33 @@
         FragmentController joining = tour(R.id.joinLink);
         assertTrue(AppHost.waitFor(() -> "Signup".equals(joining.currentPage)));
 
-        prefs.edit().remove("NewInstall").commit();
-        FragmentController paging = AppHost.launch();
-        // Each header must show before continue is tapped; after the third, the tour ends on Home.
-        for (String header : new String[] {"Earn Cash Back", "Save with Coupons", "Find the Best Deals"}) {
-            assertTrue(header, AppHost.waitFor(() -> AppHost.texts(paging.getWindow().getDecorView()).contains(header)));
-            AppHost.tap(paging.findViewById(R.id.continue_button));
-        }
-        assertTrue(AppHost.waitFor(() -> "Home".equals(paging.currentPage)));
+        pageThrough();
     }
 
-    /** A later launch; the start dialog it shows, or null. */
+    @Test
+    public void tourShowsOnlyOnFirstLaunch() {
+        // However the tour is left, by skipping, joining or paging to its end, the next launch
+        // without removing NewInstall goes past it.
+        FragmentController skipped = tour(R.id.skipAll);
+        assertTrue(AppHost.waitFor(() -> "Home".equals(skipped.currentPage)));
+        relaunch();
+
+        FragmentController joined = tour(R.id.joinLink);
+        assertTrue(AppHost.waitFor(() -> "Signup".equals(joined.currentPage)));
+        relaunch();
+
+        pageThrough();
+        relaunch();
+        // A further launch still goes past the tour, so the first later launch did not undo it.
+        relaunch();
+    }
+
+    /** A later launch, which must not show the tour; the start dialog it shows, or null. */
     private Dialog startDialog(FragmentController[] app) {
         // Counting shown dialogs first stops an earlier dialog, which may still be the latest,
         // from being returned.
         int before = ShadowDialog.getShownDialogs().size();
-        app[0] = AppHost.launch();
+        app[0] = relaunch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // When no dialog was added, && stops before findViewById, so a null latest dialog is never
         // touched.
